The phone field on the add/edit branch screen sends its text exactly as entered, next to the calling code of the country chosen in the spinner. A number entered in international form, such as "+966512345678" or "00966512345678", therefore carries its calling code twice, or contradicts the chosen country. Such a number should select its own country, and only the national part should stay in the field and be passed on to the times step. This should also apply to stored numbers when a branch is edited. National numbers, and numbers whose calling code is not in the country list, should stay as entered.

The phone number and its country reach the times step as two separate values. toBranchTimes copies binding.etPhoneNo.fetchText() into branchPhone and viewModel.countryKey into branchCountryKey, and nothing there relates one to the other. That works as long as the user types a national number. It goes wrong when the number already includes a calling code, which is common for numbers pasted from a contact.

Take the input "+966512345678" with the spinner on a country whose calling code is "20". Under the present lines branchPhone is "+966512345678" and branchCountryKey is "20", so the two values disagree. If the user has chosen the right country, the key is "966" and the number still starts with +966, so the code is there twice. Whatever later joins the two probably produces a number that cannot be dialled.

The number itself tells us which country is meant, so I want the screen to use it. In the same example the country key becomes "966", the spinner moves to that country, and the field and branchPhone both hold "512345678". The user sees the result in the field instead of having it changed silently in the JSON, and can correct it if the guess is wrong.

I recognise international form by a leading "+" or "00", followed only by ASCII digits, whitespace, dots, hyphens and parentheses. "+966 51 234 5678" therefore gives the same result as the compact form, because the separators are dropped. A number such as "0512345678" has neither prefix and stays exactly as typed, as does text with letters in it. I don't want to guess a country from a bare "966512345678", since those digits could also be a national number somewhere.

The calling codes come from viewModel.countries, which the spinner already uses. A phone number library would know every country, but it would be a new dependency, and it could return a country that the spinner cannot show. Matching against the list means that the result can always be selected. I compare only the digits of each callingCode, because whether the list writes "966" or "+966" still has to be checked, and this way both work. An entry without digits is skipped.

Some calling codes are prefixes of others. If the list holds both "1" and "1868", then "+18685551234" starts with both, and taking the first match in list order could leave "8685551234" under the wrong country. I sort the matches by length and take the longest, which gives the key "1868" and the number "5551234". I also require at least one digit after the code, so a lone "+966" stays in the field instead of being emptied.

Several countries can share one code. If the current countryKey already equals the matched callingCode, I leave the key and the spinner alone. selectCountry probably settles on the first country with a given key, so calling it needlessly could move a user who chose the second country with code "1" to the first. Only a key that really differs is replaced, followed by selectCountry so that the spinner agrees with it.

Timing is the main design choice. A text watcher would react on every keystroke, but a half-typed "+18" already matches "1", and the split would happen before the rest of "1868" is entered. So I wait until the field loses focus. That alone is not enough, because a button normally takes no focus in touch mode, and a tap on btnConfirm can leave the phone field focused. toBranchTimes therefore does the split as well, before it builds the copy that reads the field and the key.

The country list arrives asynchronously, so a number may be entered before there is anything to match it against. In that case the split finds no country and changes nothing. When the list arrives, countriesListener runs the split after it has restored the key and called selectCountry. It does so only if the phone field has no focus, so that text never changes under the user's cursor. If the field does have focus, leaving it or confirming does the work later.

Stored branches need the same care. branchDetailsListener fills the field from branch.branchPhone, and a branch saved earlier may well hold an international number. Since the details and the list can arrive in either order, I run the split at the end of both paths. A stored "+966512345678" then shows as "512345678" with its country selected, and confirming passes on that form. This is a deliberate, visible change for such branches, while a stored national number is unaffected.

One gap remains. If the user confirms before the country list has arrived, the number goes on as typed, just as it does today. I could hold the user on the screen until the list is there, but then a failed country request would block a step that currently works. The same applies to a calling code that is missing from the list: the text stays intact and the chosen country stays selected, so no digits are lost.

The names and types of the values handed to the next step don't change, and neither does its edit flag. The injector that receives an AddBranchFragment is unaffected too, since the class keeps its name and constructor. The layout should be checked, though: if the input type of etPhoneNo rejects "+", only the "00" form can be entered by hand. The header comment says that both paths end in selectCountry, so it has to mention the further step.

A test should load a list with "20", "966", "1" and "1868" and confirm with "+966 51 234 5678", "00966512345678" and "+18685551234", checking both branchPhone and branchCountryKey. It should also check that "0512345678", "+966" and a number with an unlisted code pass through unchanged. Two more cases matter: the list arriving before and after the stored details must give the same field and key, and the second of two countries sharing "1" must stay selected.

@@ -2,9 +2,11 @@
  * Collects a branch's location, phone with calling code, and email, then passes them as JSON to
  * the times step, along with a flag that says whether it is editing. The branch_id argument picks
  * the mode, and in edit mode the stored details fill the fields. The country list and the branch
- * details arrive on separate flows in either order, so both paths end in selectCountry. A location
- * picked on the map screen returns through the back stack entry's saved state. The view model
- * holds lat, lng, address and countryKey across all these sources.
+ * details arrive on separate flows in either order, so both paths end in selectCountry followed by
+ * splitCallingCode. The latter takes the calling code off a phone number in international form and
+ * selects the country it belongs to. It also runs when the phone field loses focus and on confirm.
+ * A location picked on the map screen returns through the back stack entry's saved state. The view
+ * model holds lat, lng, address and countryKey across all these sources.
  */
 package com.brareto.store.branches.add_branch
 
@@ -39,6 +41,11 @@
         binding.etLocation.setOnClickListener {
             findNavController().navigate(AddBranchFragmentDirections.actionToChooseLocationFragment(false))
         }
+        // The split waits until the field is left, because a calling code that is still being typed
+        // can look like a shorter one.
+        binding.etPhoneNo.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) splitCallingCode()
+        }
         binding.btnConfirm.setOnClickListener {
             hideKeyboard(requireView())
             toBranchTimes()
@@ -67,6 +74,10 @@
                     }
                     viewModel.countryKey = selected
                     selectCountry()
+                    // A number entered before the list arrived could not be split yet. While the
+                    // field has focus the text is left alone, and leaving it or confirming does
+                    // the split.
+                    if (!binding.etPhoneNo.hasFocus()) splitCallingCode()
                 }
             }
         }
@@ -94,6 +105,8 @@
                         binding.etPhoneNo.setText(branch.branchPhone)
                         binding.etEmail.setText(branch.branchEmail)
                         selectCountry()
+                        // The stored phone may be in international form as well.
+                        splitCallingCode()
                     }
                 }
             }
@@ -114,8 +127,46 @@
         }
     }
 
+    /**
+     * Splits a phone number in international form into its country, which gets selected, and the
+     * national number, which stays in the field. "+966 51 234 5678" selects the country with the
+     * calling code 966 and leaves "512345678". Any other text stays as it was entered, and so does
+     * a number whose calling code is not in the country list.
+     */
+    private fun splitCallingCode() {
+        val digits = internationalDigits(binding.etPhoneNo.fetchText()) ?: return
+        // Only the digits of a calling code are compared, so "966" and "+966" are the same. An
+        // entry without digits is skipped, and so is a code with no number after it. One code can
+        // be the start of another, as 1 is of 1868, so the longest match wins.
+        val match = viewModel.countries.orEmpty()
+            .map { it.callingCode to it.callingCode.toString().filter { char -> char.isDigit() } }
+            .filter { (_, code) ->
+                code.isNotEmpty() && digits.length > code.length && digits.startsWith(code)
+            }
+            .sortedByDescending { (_, code) -> code.length }
+            .firstOrNull() ?: return
+        val (callingCode, code) = match
+        // Countries can share a calling code, so a selection that already fits is not moved.
+        if (viewModel.countryKey != callingCode) {
+            viewModel.countryKey = callingCode
+            selectCountry()
+        }
+        binding.etPhoneNo.setText(digits.removePrefix(code))
+    }
+
+    /**
+     * The digits after the "+" or "00" of a number in international form, without separators, or
+     * null when the text is not in that form.
+     */
+    private fun internationalDigits(phone: String?): String? {
+        val match = INTERNATIONAL_NUMBER.matchEntire(phone.orEmpty().trim()) ?: return null
+        return match.groupValues[1].filter { it.isDigit() }
+    }
+
     /** Hands the branch so far to step 2 (the times), which saves it. */
     private fun toBranchTimes() {
+        // A tap on the button can leave the phone field focused, so the split is done here too.
+        splitCallingCode()
         // Starts from the branch held by the view model, which is filled from the loaded details
         // in edit mode, and overwrites only these fields. A lat of 30.5 is sent as "30.5".
         val branch: BranchDetailsData = viewModel.branch.copy(
@@ -123,6 +174,7 @@
             lat = viewModel.lat?.toString(),
             long = viewModel.lng?.toString(),
             address = viewModel.address,
+            // The national number only, if splitCallingCode found the country of the number.
             branchPhone = binding.etPhoneNo.fetchText(),
             branchCountryKey = viewModel.countryKey,
             branchEmail = binding.etEmail.fetchText()
@@ -132,4 +184,9 @@
             AddBranchFragmentDirections.actionToBranchTimesFragment(Gson().toJson(branch), viewModel.branchId != null)
         )
     }
+
+    private companion object {
+        /** "+" or "00", then the calling code and number, which may contain common separators. */
+        val INTERNATIONAL_NUMBER = Regex("""(?:\+|00)([0-9\s().-]+)""")
+    }
 }
